The fragment's handling of its single GridSpatRep child repeats itself. The two methods that accept a GridSpatRep each spell out the same rules for a null argument and for a missing internal object. They differ only in a dangling else that is easy to misread, and the comment on one of them describes that difference wrongly. The XML output and node parsing code also carry small repetitions. Express each rule once, make the real difference between the two setters obvious, and correct the comment. Results, exceptions, message texts and object identity must stay exactly as they are for callers.

The two setters, setDefaultGridSpatRep and setGridSpatRep, share nearly all of their bodies. Each sets the field to null when the argument is null, and otherwise creates a copy of the argument if the field is null. Only the last step differs. The default setter always goes on to call setDefaultGridSpatRep on the internal object, while the plain setter calls setGridSpatRep on it only when the object already existed.

That difference hangs on one word. In the plain setter an else sits below a blank line and a comment, yet it belongs to the if above them. A reader who skims the two methods sees the same code twice and may well "tidy" one into the other, which would change how often the child is configured. I want the shared part stated once, so that what remains in each setter is exactly what distinguishes it.

The comment above setGridSpatRep makes this worse. It says that, unlike setDefaultGridSpatRep, an existing internal object is updated in place. But the default setter does not reassign an existing object either: it calls a method on the same instance. Both keep the instance, so the contrast is false. The useful half of the comment, that earlier references from getGridSpatRep see the new content, is right and should stay. I also want it to mention that null drops the object.

I put the shared rule in a private method, replaceGridSpatRep. If both the argument and the field are non-null, it touches nothing and returns false. Otherwise it assigns either null or a fresh copy and returns true. The plain setter then configures the object only on false. The default setter ignores the result and configures whenever its argument is non-null, because today it does so even straight after making the copy.

I considered having one setter call the other, but they end in different methods of GridSpatRep, and nothing here tells me those are interchangeable. I also considered skipping the default call after a fresh copy, since it looks redundant. Whether it really is depends on what GridSpatRep does with a default, which would have to be checked there, so I keep the call. Always replacing the field with a new copy would be shorter still, but it would break references already handed out by getGridSpatRep.

Take some concrete cases. With the field null and an argument A, setGridSpatRep today stores a copy of A and stops; the new code gets true from the helper and stops as well. With the same start, setDefaultGridSpatRep stores a copy of A and then applies A as default to that copy, before and after. With the field holding P and an argument B, both setters leave P in the field and call their own configuring method on P with B. With null, both leave the field null and call nothing further. If the copy constructor throws, the field keeps its old value in both forms, because the assignment never happens.

The null state matters to the rest of the program: the node component checks that getGridSpatRep is not null before passing the child on. So I do not turn a null argument into an empty child, even though that would spare equals, hashCode and getXml from the failure the comment on the default setter describes. That would be a change in behaviour, and this work is about structure only.

Two smaller spots follow the same aim. getXml creates an empty StringBuffer for the hidden case and another one for the normal case; creating it once and returning it early when hidden() is true gives the same empty result. In set, the tag variable is declared as null outside the loop although it only has meaning within one pass, and nl.item(i) is fetched once for the name and again for the parsing. A local child and a local tag make each pass self-contained, and equals says what compareTo against zero only implies.

Parsing keeps its outcome. For children named #text and GridSpatRep, the first is skipped and the second is read into the internal object, which is created first if it is null. For a child named Foo, the ISOException still starts with "Foo unnexpected child in <", and I leave that spelling alone because message texts are to stay. Several GridSpatRep children are still read in turn into the same object.

A test should pin down the setters in all four combinations of null and non-null field and argument, checking the instance as well as the content: with an existing child, getGridSpatRep must return the same reference after either setter, and with a missing one it must return an object other than the argument. A parse with an unknown child should still throw, and a hidden fragment should still give an empty buffer. The public method signatures do not change, so no caller needs touching.

@@ -68,9 +68,9 @@
 	**/
 	@Override
 	public StringBuffer getXml() {
+		StringBuffer sb=new StringBuffer();
 		if (hidden())
-			return new StringBuffer();
-		StringBuffer sb=new StringBuffer();
+			return sb;
 
 		//	Open.
 		sb.append(openTag(spatRepInfo4track));
@@ -91,40 +91,24 @@
 	 * dereference it and throw; set() re-creates it only when a GridSpatRep child is read.
 	 */
 	public void setDefaultGridSpatRep(GridSpatRep defaultGridSpatRep) {
-		if (defaultGridSpatRep==null) {
-			gridSpatRep=null;
-		} else {
-
-			//	Create the internal GridSpatRep object as a copy, if
-			//	it was null.
-			if (gridSpatRep==null)
-				gridSpatRep=new GridSpatRep(defaultGridSpatRep);
-
-			//	Configure the internal GridSpatRep object.
+		replaceGridSpatRep(defaultGridSpatRep);
+
+		//	Configure the internal GridSpatRep object, even if it was just created.
+		if (defaultGridSpatRep!=null)
 			gridSpatRep.setDefaultGridSpatRep(defaultGridSpatRep);
-		}
-	}
-
-
-
-
-	/**
-	 * Unlike setDefaultGridSpatRep, an existing internal object is updated in place, so earlier
-	 * references returned by getGridSpatRep see the new content.
+	}
+
+
+
+
+	/**
+	 * An existing internal object is updated in place, so earlier references returned by
+	 * getGridSpatRep see the new content. A null argument drops the internal object.
 	 */
 	public void setGridSpatRep(GridSpatRep defaultGridSpatRep) {
-		if (defaultGridSpatRep==null) {
-			gridSpatRep=null;
-		} else {
-
-			//	Create the internal GridSpatRep object as a copy, if
-			//	it was null.
-			if (gridSpatRep==null)
-				gridSpatRep=new GridSpatRep(defaultGridSpatRep);
-
-			//	Configure the internal GridSpatRep object.
-			else gridSpatRep.setGridSpatRep(defaultGridSpatRep);
-		}
+		//	A newly created copy needs no further configuration.
+		if (!replaceGridSpatRep(defaultGridSpatRep))
+			gridSpatRep.setGridSpatRep(defaultGridSpatRep);
 	}
 
 
@@ -133,6 +117,21 @@
 	**/
 	public GridSpatRep getGridSpatRep() {
 		return gridSpatRep;
+	}
+
+
+	/**
+	 *		Drop the internal GridSpatRep object, if the given one is null,
+	 *		or create it as a copy of the given one, if it was null.
+	 *		Return true in these cases. Return false, if there is an internal
+	 *		object to keep; it is left untouched for the caller to configure.
+	**/
+	private boolean replaceGridSpatRep(GridSpatRep in) {
+		if (in!=null && gridSpatRep!=null)
+			return false;
+
+		gridSpatRep=(in==null) ? null : new GridSpatRep(in);
+		return true;
 	}
 
 
@@ -165,22 +164,21 @@
 		clear();
 
 		NodeList nl=in.getChildNodes();
-		String tag=null;
 		// Every element child must be GridSpatRep; several of them are read into the same object
 		// in turn, so the last one wins for any value it sets.
 		for (int i=0;i<nl.getLength();i++) {
-			tag=nl.item(i).getNodeName();
+			Node child=nl.item(i);
+			String tag=child.getNodeName();
 
 			//	Skipping text or comment markers.
 			if (tag.startsWith("#")) continue;
 
 			//	---- Analyse gridSpatRep.
-
-			if (tag.compareTo("GridSpatRep")!=0)
+			if (!tag.equals("GridSpatRep"))
 				throw new ISOException(tag+" unnexpected child in <"+spatRepInfo4track+"> tag");
 
 			if (gridSpatRep==null) gridSpatRep=new GridSpatRep();
-			gridSpatRep.set(nl.item(i));
+			gridSpatRep.set(child);
 		}
 	}
 
